A long title in TitleBar can run underneath the left and right images, and where it is too long it is simply cut off. Keep the title clear of whichever side images take up space, still centred, and end a shortened title with an ellipsis so it stays readable.

The title is a single line capped by setMaxEms(15), and that cap knows nothing about the width of the bar or of the images beside it. The title and the images are siblings in a RelativeLayout, which lets children overlap unless something reserves room. No truncation mode is set next to setSingleLine either, so a title that exceeds its width probably just stops mid-word with nothing to show that text is missing.

I want to reserve room at measure time. Callers change the images after construction: TravelListActivity hides the right one, and ExchangeRateCurrencyListActivity sets a new left resource. A width worked out in the constructor would therefore go stale. Anchoring the title to the image ids is fragile too, since JourneyDetailActivity and NearPoiActivity give the right image a new id. Calling setMaxWidth would replace the 15 em cap, which should stay. Horizontal margins on the title's layout params work alongside that cap, and setting them just before super.onMeasure means the same pass uses them.

Both margins take the wider of the two image widths, because the title is centred and unequal room would not match its position. Take a bar 480 px wide with no padding, an 80 px image at each edge, and a title whose text needs 400 px and fits the em cap. Today it spans 40 to 440 and covers 40 px of each image; with the margins it gets at most 320 px, spans 80 to 400 and ends in an ellipsis. A 200 px title sits at 140 to 340 either way.

A GONE image counts as zero, and so does an empty one with wrap-content size, while an INVISIBLE image keeps its room as it does in any Android layout. Any horizontal margins a caller puts on the title would be overwritten, which I should check for; vertical ones are kept. A test should measure and lay out a bar of exact width with a long title, assert that the title's bounds stay between the images, then hide both images and assert that the title may widen again.

@@ -63,6 +63,7 @@
         txtTitle.setSingleLine();
         // Together with the single-line setting, limits the title to one line at most 15 ems wide.
         txtTitle.setMaxEms(15);
+        txtTitle.setEllipsize(TextUtils.TruncateAt.END);
         addView(txtTitle, layoutParams);
         if (!TextUtils.isEmpty(title_left_right_integer)) {
             txtTitle.setText(title_left_right_integer);
@@ -89,6 +90,25 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centered between images at the bar's edges, so the wider image decides the
+        // room kept free on both sides. Measured on every pass because callers swap or hide images.
+        int side = Math.max(measureSideWidth(imgLeft, widthMeasureSpec, heightMeasureSpec),
+                measureSideWidth(imgRight, widthMeasureSpec, heightMeasureSpec));
+        LayoutParams titleParams = (LayoutParams) txtTitle.getLayoutParams();
+        titleParams.setMargins(side, titleParams.topMargin, side, titleParams.bottomMargin);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureSideWidth(ImageView image, int widthMeasureSpec, int heightMeasureSpec) {
+        if (image.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(image, widthMeasureSpec, heightMeasureSpec);
+        return image.getMeasuredWidth();
+    }
+
     public TextView getTitleView() {
         return txtTitle;
     }
